Choosing an entry in the widget config tests waits only for the chosen entry, then expects the other one at once. A list that fills in gradually can therefore fail a correct screen. The tests should give both entries time to appear, and still fail if either never does.

In `pick`, the `waitUntil` condition looks only for `choice`. Once that node exists, `compose.onNodeWithText(other).assertExists()` runs a single time, outside the polling. The wait exists because the config screen loads its entries asynchronously, yet the second check assumes that `other` is already listed when `choice` is. Nothing in `pick` guarantees that. Whether the screens really publish their entries one at a time still has to be checked, but the helper should not depend on it.

Take `pick("Vorteilscard Senior", other = "Vorteilscard")`, and suppose one poll finds only "Vorteilscard Senior" and the next finds both. Under the present lines the first of these polls ends the wait, and the assertion on "Vorteilscard" can fail although the screen is about to list it. Under the new lines the first poll gives false, the second gives true, and only then is the choice tapped. If both entries are there from the first poll, both versions go straight to the tap.

I want one condition that requires both entries in the same poll. Two waits in sequence would also tolerate a late `other`, but the second could succeed after a reload had removed `choice` again. Dropping the check on `other` is no option, because it shows that the tap really chooses between two entries. The lookup wrapped in `runCatching` is now needed for two texts, so I move it into a small helper, `isListed`, which `pick` applies to both. `StartApp.idle()` still runs once at the start of each poll, and the limit stays at 30 seconds.

The check is as strict as before: if `other` never appears, `waitUntil` throws and the tap is never reached. What changes is how that failure looks. It comes after the full 30 seconds as a timeout instead of an immediate assertion error on the `other` node, just as a missing `choice` already fails today. I accept that, since an entry that is merely late cannot be told apart from a missing one any sooner. The header comment describes the old order of waiting and checking, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the ticket and discount-card widget config screens as a launcher would: configure binds a
  * widget id to a provider with its initial layout and launches the config activity for a result
- * with that id. pick waits until the chosen entry's text shows, checks that the other entry is
- * listed too and taps the choice. confirm taps the translated OK button and waits for the
+ * with that id. pick waits until the chosen entry and the other entry are both listed, then
+ * taps the choice. confirm taps the translated OK button and waits for the
  * activity's result, which must be RESULT_OK and carry the same widget id. Each test then checks
  * the text of the widget's view, after running the refresh worker in the ticket case.
  */
@@ -69,13 +69,17 @@
         return ActivityScenario.launchActivityForResult(Intent(app, config).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
     }
 
+    /**
+     * Whether the screen lists an entry with [text] right now; runCatching turns a missing node
+     * into false instead of a failure.
+     */
+    private fun isListed(text: String): Boolean = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
     private fun pick(choice: String, other: String) {
-        // Each poll idles the app first so loading can finish, and runCatching turns a missing
-        // node into false instead of a failure, for up to 30 seconds.
-        compose.waitUntil(30_000) { StartApp.idle(); runCatching { compose.onNodeWithText(choice).assertExists() }.isSuccess }
-        // The other entry must be listed too, so the tap chooses between two entries rather than
-        // taking the only one.
-        compose.onNodeWithText(other).assertExists()
+        // Each poll idles the app first so loading can finish, for up to 30 seconds. The entries
+        // may appear one after the other, so the same poll has to find both: the tap then chooses
+        // between two entries rather than taking the only one.
+        compose.waitUntil(30_000) { StartApp.idle(); isListed(choice) && isListed(other) }
         compose.onNodeWithText(choice).performClick()
     }
 
